The fans ranking result carries a rank number and points for each entry, but offers them only in arrival order, which need not match the rank. Every screen that wants the real standings has to work them out itself. Callers should be able to get the entries in rank order, take the first few, look up one user by uid, and learn how many points that user lacks to reach the next place: 0 for the leader, -1 for someone not listed. Entries without a rank come last, and equal ranks go by points. The existing list and its order must stay unchanged.

The data object holds a ranking, yet the only thing it can do with that ranking is hand back rankList in the order it was given. The comment on the field says so outright: nothing sorts the entries by rank_num or points. The comment on rank_num adds that an entry's position in the list and its rank_num need not match. So a caller who reads index 0 as first place relies on something this class expressly declines to promise.

The callers I know of take the list as it comes. ActiveFansFragment loops over getRankList() after checking data and the list for null, and LoveFansRankFragment copies response.data.rankList into its own list. Neither needs to change, and both must keep getting exactly what they get today. That rules out sorting inside setRankList or getRankList: it would reorder what they receive, and if the JSON mapper fills fields directly, which is probably so, a sort in the setter might never run at all.

I therefore want the ordering as a separate question put to DataBean, answered with a fresh list. rankedFans() copies the entries, sorts the copy and leaves rankList untouched. A null rankList gives an empty result and null elements are dropped, because a comparison has to read both entries. The comments describing the field and the class both say nothing is sorted or computed, so they need rewording along with this.

The rule for comparing two entries belongs on RankListBean, next to the values it reads. compareRankTo puts the lower rank_num first. I could make the class Comparable, but that would suggest a natural ordering in which two different users compare as equal whenever their rank and points match, which is a trap for sorted sets. A plainly named method with a small comparator in rankedFans() says what it does and commits to less.

The awkward value is 0. An int field that was never set reads 0, so a naive ascending sort would put an entry with no rank ahead of the real leader. I treat any rank_num that is not positive as unranked through hasRank(), and such entries sort after all ranked ones. This assumes the server counts ranks from 1, which is probably right for a field called rank_num but should be checked against a real response before screens start using the new order.

Equal ranks need a second key. Two users can plausibly share a rank_num, and unranked users all compare equal on rank, so in both cases more points goes first. If points match as well, Collections.sort is stable and the entries keep the order in which they arrived. Integer.compare does both comparisons, so no subtraction can overflow inside the sort.

Take three entries arriving as uid 7 with rank_num 3 and 200 points, uid 5 with rank_num 1 and 900 points, and uid 9 with rank_num 2 and 650 points. Today the only list available starts with uid 7, the lowest of the three. With the new method getRankList() still starts with uid 7, while rankedFans() gives 5, 9, 7, and topFans(2) gives 5 and 9.

topFans(count) is there because the head of a ranking is commonly drawn differently from the rest. It clamps the count, so asking for three from a list of two gives two, and a negative count gives an empty list instead of an exception from subList. It returns its own ArrayList, not a view, so a caller can add to it or keep it without holding on to the full sorted copy.

Looking up a user is a simple scan by uid in findFan. The uid also defaults to 0, so a search for 0 would happily match an entry whose uid was never filled in, and a screen with no signed-in user might well pass 0. I return null for that case. If a uid appears twice, the first entry in arrival order wins, which is an arbitrary but predictable choice.

The gap to the next place is the most useful figure and the easiest to get subtly wrong. For the three entries above, pointsToNextRank(7) is 650 minus 200, so 450; for uid 9 it is 250; for uid 5 nobody is ahead and it is 0. A uid that is not in the list, say 4, gives -1, which cannot be confused with a real gap because pointsBehind never goes below 0.

The definition of "ahead" matters with ties. If I simply took the previous element of the sorted list, two users both at rank_num 2 with 500 points behind a leader on 900 would get different answers, 400 for one and 0 for the other, depending only on arrival order. So I take the last entry that compares strictly before the user. Both tied users then get 400, which is what a reader of that screen would expect.

The clamp in pointsBehind covers data where rank and points disagree. An entry with uid 11, rank_num 0 and 1000 points, added to the first example, sorts last, directly after uid 7 with 200 points. The raw difference would be -800, which is meaningless as a number of missing points and could even be mistaken for a failure value, so the answer is 0. I trust the server's rank over the points here because points are only the tie-breaker.

Naming needs a little care. This is a bean filled from a response, and some mappers treat any method starting with get or is as a property when writing an object out. I avoid both prefixes, hence hasRank and rankedFans, so that no derived value should turn up as an extra key if one of these objects is ever serialised. No new instance fields are added either, so the set of stored values is the same as now.

A test should pin down that rankedFans() orders the three-entry example as 5, 9, 7 while getRankList() keeps 7, 5, 9. It should also cover an entry with rank_num 0 landing last, equal ranks decided by points, a null list giving an empty result, and topFans with counts of -1 and beyond the size. For the gap, the cases worth fixing are the leader at 0, an unknown uid at -1, uid 0 treated as unknown, and the two tied users both getting 400.

@@ -2,11 +2,15 @@
  * Models a result whose data field holds a ranked list of users. Each entry has a rank number,
  * points, a uid, display strings and two level values. Only the data field is added to
  * BaseResultInfo, and the structure nests as result, then data, then rankList, then each entry.
- * Nothing is computed or validated: lists and strings stay null and ints stay 0 until they are
- * set.
+ * Setters validate nothing: lists and strings stay null and ints stay 0 until they are set.
+ * DataBean also answers questions about the standings (rank order, first places, one user's
+ * entry, points missing to the next place), worked out on each call and never stored.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoveFansListResult extends BaseResultInfo {
@@ -26,8 +30,8 @@
 
     public static class DataBean {
         /**
-         * Entries keep the order they were given in; nothing here sorts them by rank_num or
-         * points.
+         * Entries keep the order they were given in, which need not be rank order. Use
+         * rankedFans() for a copy sorted by rank_num and points.
          */
         private List<RankListBean> rankList;
 
@@ -37,6 +41,74 @@
 
         public void setRankList(List<RankListBean> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * Returns a new list in rank order, see RankListBean.compareRankTo. Null entries are left
+         * out, and the result is empty when rankList is null.
+         */
+        public List<RankListBean> rankedFans() {
+            List<RankListBean> ranked = new ArrayList<>();
+            if (rankList == null) {
+                return ranked;
+            }
+            for (RankListBean fan : rankList) {
+                if (fan != null) {
+                    ranked.add(fan);
+                }
+            }
+            Collections.sort(ranked, new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean first, RankListBean second) {
+                    return first.compareRankTo(second);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the first count entries in rank order, or fewer when the list is shorter.
+         */
+        public List<RankListBean> topFans(int count) {
+            List<RankListBean> ranked = rankedFans();
+            int size = Math.max(0, Math.min(count, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, size));
+        }
+
+        /**
+         * Returns the entry of the given user, or null when the user is not in the list. A uid of
+         * 0 never matches, since entries whose uid was not set report 0 too.
+         */
+        public RankListBean findFan(int uid) {
+            if (uid == 0 || rankList == null) {
+                return null;
+            }
+            for (RankListBean fan : rankList) {
+                if (fan != null && fan.uid == uid) {
+                    return fan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many points the given user lacks to draw level with the next better place:
+         * 0 when nobody is ahead, -1 when the user is not in the list.
+         */
+        public int pointsToNextRank(int uid) {
+            RankListBean fan = findFan(uid);
+            if (fan == null) {
+                return -1;
+            }
+            RankListBean ahead = null;
+            for (RankListBean other : rankedFans()) {
+                // users level with this one are not ahead of it
+                if (other.compareRankTo(fan) >= 0) {
+                    break;
+                }
+                ahead = other;
+            }
+            return ahead == null ? 0 : fan.pointsBehind(ahead);
         }
 
         public static class RankListBean {
@@ -47,7 +119,7 @@
             private String nickname;
             /**
              * Stored apart from the list index, so an entry's position in rankList and its
-             * rank_num need not match.
+             * rank_num need not match. Values of 0 or less count as having no rank.
              */
             private int rank_num;
             private int points;
@@ -111,6 +183,24 @@
                 this.rank_num = rank_num;
             }
 
+            public boolean hasRank() {
+                return rank_num > 0;
+            }
+
+            /**
+             * Negative when this entry stands before other. Lower rank_num goes first, entries
+             * without a rank go last, and more points decide between equals.
+             */
+            public int compareRankTo(RankListBean other) {
+                if (hasRank() != other.hasRank()) {
+                    return hasRank() ? -1 : 1;
+                }
+                if (hasRank() && rank_num != other.rank_num) {
+                    return Integer.compare(rank_num, other.rank_num);
+                }
+                return Integer.compare(other.points, points);
+            }
+
             public String getNoble_badge() {
                 return noble_badge;
             }
@@ -127,6 +217,13 @@
                 this.points = points;
             }
 
+            /**
+             * Points missing to draw level with other, 0 when this entry already has as many.
+             */
+            public int pointsBehind(RankListBean other) {
+                return Math.max(0, other.points - points);
+            }
+
             public int getUid() {
                 return uid;
             }
